An activity-shop record carries a begin date and an end date, but it offers no way to ask whether the offer is running on a given day. Every caller that lists or filters offers has to compare the text dates itself and decide on its own how to treat an empty date and whether the end day still counts. The record should be able to answer, for a day written as YYYY.MM.DD, whether the offer has started, has ended, and is running, with both end days included. It should reject malformed days instead of silently misordering them.

Today the record only stores values. `_beginDate` and `_endDate` are plain strings that default to "". The comment above them already points out the catch: they are zero-padded YYYY.MM.DD text, and string comparison only orders them correctly while that form holds. Any code that wants to know whether an offer is live has to repeat that comparison. The shop handler that walks the offers for a shop and an activity code is probably one such place. Each copy has to settle the same three questions: is the end day inclusive, what does an empty date mean, and what happens if the day being asked about is not zero-padded.

The fix belongs on the record because the record owns the two bounds and the format rule. I plan three public checks. `hasStarted(date)` is true when the begin date is open or is not after the day. `hasEnded(date)` is true when the end date is set and lies strictly before the day. `isActiveOn(date)` is simply started and not ended, so both boundary days fall inside the period. Splitting them out lets a list view tell "not yet" apart from "over" without deriving one from the other by hand.

For the comparison itself I keep `String.compareTo`. I do not parse into a date type. The stored format is fixed text, and parsing would mean choosing a calendar library and a time zone for values that carry neither. Lexical order is exactly right for zero-padded YYYY.MM.DD, and the existing comment already states that assumption. What lexical order cannot forgive is a badly shaped query such as "2024.3.5". So a private `checkDate` helper requires the argument to match four digits, a dot, two digits, a dot, two digits, and throws `IllegalArgumentException` with the offending value otherwise. A null argument is rejected the same way. That is a caller mistake, and returning false would quietly hide offers.

The stored bounds get a different rule. An empty `_beginDate` or `_endDate` is the default state of a fresh record, and the natural reading is "no limit on that side". A small `isOpen` helper treats both null and "" as open, because the setters accept whatever they are given and a null there should not turn a date check into a crash. I leave stored values that are non-empty but malformed alone. Validating them belongs to whoever loads the data, and changing what the setters accept would alter behaviour for existing callers. I mention the open-side meaning in the field comment so the rule is written where the fields are declared.

Two comments become false with this change and need mending. The file header says the class has "no logic beyond storing values", so it has to describe the date check briefly. The field comment gains the sentence about empty bounds. Nothing else changes. All getters, setters and defaults stay as they are, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and records serialised before the change will no longer deserialise.

Take a record with begin "2024.03.01" and end "2024.03.31". Today the only option is to read both strings and compare them by hand. With the new checks, `isActiveOn("2024.03.31")` gives true because the end is compared with strict less-than. `isActiveOn("2024.04.01")` gives false, and `hasEnded` is true for that day. `hasStarted("2024.02.29")` gives false. If the begin date is left as "", `hasStarted` is true for any well-formed day. `isActiveOn("2024.3.5")` throws instead of comparing "2024.3.5" against "2024.03.31" as text. That comparison would say the query day is later, because '3' sorts after '0'.

One edge case remains. A record whose begin date is after its end date is simply never active, and I think that is the honest answer rather than something to correct silently. Since `isActiveOn` calls both checks, the query date is validated twice. That costs nothing worth avoiding and keeps each public method safe on its own.

Tests should pin down both inclusive boundaries, the day before the begin and the day after the end, open begin and open end separately and together, a null stored bound, and the exception for a null, non-padded or wrongly separated query day.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity-to-shop record as a mutable Serializable bean with a getter and setter per
- * field and no logic beyond storing values. It repeats several promotion fields that also appear
+ * field. Beyond storing values it can tell whether the offer runs on a given day, by comparing
+ * that day with the begin and end dates as text. It repeats several promotion fields that also appear
  * on Activity, and the activity code is the only field the two share by name; nothing here keeps
  * the copies in step. Strings default to "" and the update time to 0.
  */
@@ -18,7 +19,8 @@
     private String _shopCd = ""; //行内商家编码
     /**
      * Text dates in the same zero-padded form as Activity; string comparison only orders them
-     * correctly while that form holds.
+     * correctly while that form holds. An empty value leaves that side of the period open, so
+     * the date checks below treat it as no limit.
      */
     private String _beginDate = ""; //开始日期 格式为 YYYY.MM.DD
     private String _endDate = ""; //结束日期 格式为 YYYY.MM.DD
@@ -59,6 +61,31 @@
 
     public void setEndDate(String value) {
         _endDate = value;
+    }
+
+    /**
+     * Whether the offer has begun by the given day, given as YYYY.MM.DD. The begin date itself
+     * counts as started; an empty begin date counts as always started.
+     */
+    public boolean hasStarted(String date) {
+        checkDate(date);
+        return isOpen(_beginDate) || _beginDate.compareTo(date) <= 0;
+    }
+
+    /**
+     * Whether the offer is over on the given day, given as YYYY.MM.DD. The end date itself is
+     * still inside the period; an empty end date never ends.
+     */
+    public boolean hasEnded(String date) {
+        checkDate(date);
+        return !isOpen(_endDate) && _endDate.compareTo(date) < 0;
+    }
+
+    /**
+     * Whether the offer runs on the given day, given as YYYY.MM.DD, both ends included.
+     */
+    public boolean isActiveOn(String date) {
+        return hasStarted(date) && !hasEnded(date);
     }
 
     public String getSupportCard() {
@@ -108,4 +135,14 @@
     public void setUpdateTime(long value) {
         _updateTime = value;
     }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.length() == 0;
+    }
+
+    private static void checkDate(String date) {
+        if (date == null || !date.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+            throw new IllegalArgumentException("date must be YYYY.MM.DD: " + date);
+        }
+    }
 }
